The Tianjin tax message header carries success and total figures only as text, so every caller that wants to know whether the whole message went through must parse them itself. Let the header answer that directly, by numeric value, treating unfilled figures as not succeeded.

The header keeps its counts and money totals as strings, and its own comment says that setting succeedRecord against businessRecord, or succeedMoney against sumMoney, is left to the caller. That invites the obvious shortcut of comparing the strings. With sumMoney "120.50" and succeedMoney "120.5" the amounts are equal but the strings are not, so such a check reports a shortfall that does not exist. The opposite trap is an untouched header: every field defaults to the empty string, so a string comparison of two blanks says everything succeeded.

I want one question answered here: do both success figures equal their totals? I add allSucceeded(), which compares each pair as BigDecimal using compareTo, because BigDecimal.equals also looks at scale and would still separate "120.5" from "120.50". The same helper serves the counts, so "3" against "3" passes and "2" against "3" does not. Changing the fields to numeric types would be the heavier route, but the encoders hand strings to these setters and the text probably goes into the message as it stands, so the stored values stay untouched. I also avoid a get or is prefix, so that anything mapping the header by bean properties does not pick up an eleventh one.

A null or empty figure on either side makes the answer false, since a missing figure proves nothing. Zero records with zero money on both sides gives true, as nothing failed. Text that is not a plain number, such as "1,200.00" or a value padded with spaces, raises NumberFormatException; returning false there would disguise a malformed header as a partial failure. A success figure above its total also gives false, without being singled out, so the remark that nothing checks the bounds remains correct, while the part about parsing by the caller has to change.

A test should pin down "3"/"3" with "120.50"/"120.5" as true, the same money with "2" of "3" records as false, matching counts with differing money as false, a fresh header as false, and the exception for non-numeric text.

@@ -1,12 +1,13 @@
 /*
  * Holds a message's summary header as ten string fields, all defaulting to the empty string and
  * stored unchanged by their setters. Counts and money totals are text, so comparing succeedRecord
- * with businessRecord, or succeedMoney with sumMoney, needs parsing by the caller. Nothing here
+ * with businessRecord, or succeedMoney with sumMoney, goes through allSucceeded(). Nothing here
  * checks that the success figures stay within the totals.
  */
 package com.sylarix.sinoiaci.dto.custom.carship.tianjin.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车船税缴纳业务数据文件头: record and money totals of a message, the work date (yyyyMMdd) and the
@@ -65,6 +66,22 @@
         return succeedMoney;
     }
 
+    /**
+     * Tells whether both success figures equal their totals by value, so "120.5" matches "120.50".
+     * A figure that is not filled in gives false; text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean allSucceeded() {
+        return sameFigure(succeedRecord, businessRecord) && sameFigure(succeedMoney, sumMoney);
+    }
+
+    private static boolean sameFigure(String succeeded, String total) {
+        if (succeeded == null || total == null || "".equals(succeeded) || "".equals(total)) {
+            return false;
+        }
+        return new BigDecimal(succeeded).compareTo(new BigDecimal(total)) == 0;
+    }
+
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
